Video ads from this source play inside the registered view, but every playback event the SDK reports (loaded, error, start, pause, completed) is swallowed. Code that shows the ad, such as the interaction ad worker, cannot react to a failed video or to the end of playback. I want a way to optionally observe these video events from outside the ad object.

When `doRegister` runs and `mNativeAdObj.getAdPatternType()` is 2, the ad calls `bindMediaView` with an anonymous `RecyclerAdMediaListener`. All five of its callbacks, `onVideoLoaded`, `onVideoError`, `onVideoStart`, `onVideoPause` and `onVideoCompleted`, have empty bodies. The SDK reports playback progress, but it goes nowhere. Clicks are forwarded through `notifyAdClick()`, so the click path is covered. Video lifecycle is not. The owner of the ad has no hook to close a dialog after completion or to fall back when the video errors.

The ad already has a caller-supplied setter, `setActivity`, which the worker calls before registering. I will follow that pattern with a second optional setter that accepts a `RecyclerAdMediaListener`, the SDK's own interface. That avoids a new callback type. The alternative the code suggests is to hand the caller's listener straight to `bindMediaView` instead of the anonymous one. I reject that because the listener is optional. Passing null into the SDK could crash or silently disable media binding. Keeping the anonymous wrapper and forwarding each event only when a listener is set keeps today's behaviour intact for callers that never set one.

Each forwarding callback reads the field at the moment the event fires, not when `doRegister` runs. So a listener set shortly after registration still receives later events, and setting it to null stops forwarding. Nothing else changes. The `getAdPatternType() == 2` check stays as it is, so for image ads `bindMediaView` is never called and the listener never fires. That is correct, because there is no video. `bindAdToView` and the click forwarding are untouched, and `InteractionAdWorker` keeps compiling because it only calls `setActivity`.

As an example, take a video ad (pattern type 2) that plays to the end. Today `onVideoCompleted` runs with an empty body and nothing observes it. With the new setter given a listener, that listener's `onVideoCompleted` is invoked once. If the video fails, `onVideoError` reaches the listener instead of vanishing. For an ad whose pattern type is, say, 1, neither version calls `bindMediaView`, so the listener receives nothing in both cases.

A test should register a video-pattern ad with a recording listener, trigger each of the five callbacks on the wrapper, and check that every one is forwarded exactly once. It should also check that registering with no listener set does not throw when callbacks fire.

@@ -19,6 +19,8 @@
 
 public class RecyclerNativeAd extends NativeAd<RecyclerAdData> {
     private Activity activity;
+    @Nullable
+    private RecyclerAdMediaListener mediaListener;
 
     public RecyclerNativeAd(RecyclerAdData object, @Nullable IAdListener adListener) {
         super(object, adListener);
@@ -47,27 +49,37 @@
             mNativeAdObj.bindMediaView(mainAdRootView, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoError();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoCompleted();
+                    }
                 }
             });
         }
@@ -139,4 +151,9 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    // optional, receives video events of video pattern ads
+    public void setMediaListener(@Nullable RecyclerAdMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
 }
